The cross-port tests check less than their comments promise. In the two-domain test, the IPRAN call's answer is thrown away, so a failing status or a wrong resultCode goes unnoticed. In the malformed-record test, port ...421 is said to be left alone, but only its modifyStatus is checked. Both tests should confirm the full outcome they describe: the answer and the row state of each port involved.

In crossPortChangesReachTheInventoryOfBothDomains the PTN change goes through json(), which asserts a 200 status, and its resultCode is then compared with 1. The IPRAN change right after it is a bare ServiceTestSupport.post whose response is never looked at. The test then reads only crossNewPort of IPInterface row ...112 and the ring's bandwidth. The comment calls it "the same kind of change", but nothing pins the answer code or the modifyStatus that the PTN half checks. If the IPRAN path wrote the row and then answered 500 or resultCode 0, this test would still pass.

crossPortRecordsOfOnlyCommasOrFourFieldsAreRead has a similar gap. Its trailing four-field record for ...421 carries the ring id 2000000000000003 in positions two to four. If the parser misaligned fields, the likely damage is a stray value written into ...421's crossNewPort. The test only asserts that ...421's modifyStatus is "0", so a corrupted crossNewPort would slip through. It also never confirms that the applied record set modifyStatus 1 on ...422, which the first test does confirm for the same record.

For the IPRAN half I route the post through json(), the same helper the PTN half uses, and assert resultCode 1 and modifyStatus "1" on the IPInterface row, next to the existing crossNewPort and bandwidth checks. The comment gets rewritten to say this. I considered asserting only the status code, but the comment's claim of parity with the PTN change is what should be held.

For ...421 I do not know from the seed whether the row's crossNewPort starts empty. ...421 is the one cross port returned by queryPorts, so it may well hold a value. So rather than hard-coding "", I capture String.valueOf of the field before the call and compare it afterwards with String.valueOf of the new value. Because the snapshot is a String, it is safe even if rows() hands back live maps that the call mutates. String.valueOf also makes a missing field compare as "null" on both sides instead of throwing. I also add the modifyStatus "1" check for ...422, and I update the comment to name both new expectations. The existing "0" check for ...421 stays.

Take the record "1000000000000421,2000000000000003,2000000000000003,2000000000000003" as an example. Suppose the row started with crossNewPort "" and the parser wrongly applied it as crossNewPort "2000000000000003". Today the test passes, because only modifyStatus "0" is compared. With the snapshot it fails on "" versus "2000000000000003". For the IPRAN post, suppose it answered 200 with resultCode 0 while the row did change. Today that passes, and with json() plus the resultCode assertion it fails. Every existing assertion stays as strict as it is.

@@ -136,13 +136,15 @@
         assertEquals("2000000000000003", port.get("crossNewPort"));
         assertEquals("1", String.valueOf(port.get("modifyStatus")));
 
-        // The same kind of change for IPRAN port ...112 lands in the IPInterface rows and also
-        // changes the ring's bandwidth.
-        ServiceTestSupport.post(BASE + "RingMgrServiceJMSRes/mdyPort2RingInfo", "{\"info\":"
+        // The same kind of change for IPRAN port ...112 is answered with resultCode 1 as well, lands
+        // in the IPInterface rows with modifyStatus 1 and also changes the ring's bandwidth.
+        JsonNode ipran = json(ServiceTestSupport.post(BASE + "RingMgrServiceJMSRes/mdyPort2RingInfo", "{\"info\":"
             + "\"2000000000000001,IPRAN-Ring-1;1000000000000112,2000000000000001,2000000000000001,null,IPRAN-Ring-1,"
-            + "CSG-A2,GE0/1/2\"}");
-        assertEquals("2000000000000001", InventoryStore.get().rows("IPInterface").get("1000000000000112")
-            .get("crossNewPort"));
+            + "CSG-A2,GE0/1/2\"}"));
+        assertEquals(1, ipran.get("resultCode").asInt());
+        Map<String, Object> ipPort = InventoryStore.get().rows("IPInterface").get("1000000000000112");
+        assertEquals("2000000000000001", ipPort.get("crossNewPort"));
+        assertEquals("1", String.valueOf(ipPort.get("modifyStatus")));
         // the ring takes the 10 Gbit/s speed of its new measurement port, not the access-ring default
         assertEquals("10000000000", InventoryStore.get().rows("Ring").get("2000000000000001").get("bandwidth"));
     }
@@ -151,13 +153,18 @@
     void crossPortRecordsOfOnlyCommasOrFourFieldsAreRead() throws Exception {
         // Between the header and the valid record there is an empty record ",,", and at the end a
         // four-field record for ...421. The call still succeeds, the seven-field record is
-        // applied, and ...421 keeps modifyStatus 0.
+        // applied to ...422 with modifyStatus 1, and ...421 keeps both its crossNewPort and
+        // modifyStatus 0.
+        String crossBefore = String.valueOf(InventoryStore.get().rows("PTN_Ethernetport").get("1000000000000421")
+            .get("crossNewPort"));
         assertEquals(1, json(ServiceTestSupport.post(BASE + "RingMgrServiceJMSRes/mdyPort2RingInfo", "{\"info\":"
             + "\"2000000000000003,PTN-Ring-3;,,;1000000000000422,2000000000000003,2000000000000003,null,PTN-Ring-3,"
             + "PTN-P2,1-EG16-2(Port-2);1000000000000421,2000000000000003,2000000000000003,2000000000000003\"}"))
             .get("resultCode").asInt());
         Map<String, Map<String, Object>> ports = InventoryStore.get().rows("PTN_Ethernetport");
         assertEquals("2000000000000003", ports.get("1000000000000422").get("crossNewPort"));
+        assertEquals("1", String.valueOf(ports.get("1000000000000422").get("modifyStatus")));
+        assertEquals(crossBefore, String.valueOf(ports.get("1000000000000421").get("crossNewPort")));
         assertEquals("0", String.valueOf(ports.get("1000000000000421").get("modifyStatus")));
     }
 
